The console model takes every line in but gives none back. A view that starts listening after some lines were written has no way to catch up, and nothing can ask how many lines there are or what a given line says. The events are also unreliable when several threads write at once. Each line's index is taken under the lock, but the events are queued afterwards, so they can reach the event dispatch thread out of order. A listener that follows the size can then end up with the wrong count.

The model should let code on the event dispatch thread read the current lines, the line count and a single line by index. What it reports must always agree with the events delivered so far, and the events must arrive in index order.

Today `addConsoleLine` appends the line to `consoleContent` and reads `size() - 1` as its index, both inside `synchronized (consoleContent)`. It then leaves the block and calls `SwingUtilities.invokeLater` with a runnable that fires the indexed `consoleContent` event and the `consoleContentSize` event from `index` to `index + 1`. `clear` empties the list under the same lock and then queues the size event with a null old value. The list itself is private, and no public method reads it. The only way to learn about lines is to have been listening when their events fired.

That leaves two weaknesses, and they come from the same place. The first is ordering. The index is fixed under the lock, but `invokeLater` runs after the lock is released. Suppose writer A takes index 0 and writer B takes index 1, and B reaches `invokeLater` first. The event dispatch thread then sees the indexed event for 1 and a size change from 1 to 2, and after that the indexed event for 0 and a size change from 0 to 1. A listener that keeps the last size it was told ends at 1, although two lines exist. A listener that inserts at the given index gets index 1 while it holds no line yet. The comment inside `addConsoleLine` promises that the index equals the line's position, and that holds for the list. It does not hold for the order in which listeners learn about the lines.

The second weakness is the missing read access. Simply exposing `consoleContent` would not be enough. That list is updated on the writer's thread, before the matching events are even queued. A view that reads it on the event dispatch thread and then receives events would count some lines twice: once from the read and once from the event still in the queue. The readable state therefore has to move in step with the events, not with the writers.

I solve both by changing where things happen. The writers keep only a counter, `lineCount`, guarded by a plain `lock` object. Under that lock a writer takes `lineCount++` as its index and calls `invokeLater` while it still holds the lock. The event queue keeps posting order, so the runnables now run in index order, and clears fall into place between them. The lines themselves go into `consoleContent`, which the runnables touch only on the event dispatch thread. Each runnable appends its line right before it fires the two events, and the clear runnable empties the list right before it fires the size event. Whatever a reader on the event dispatch thread sees therefore matches the events delivered so far.

I also considered keeping the writer-side list and adding a second list on the event dispatch thread. That would store every line twice, and the writer side uses the list only for its size. A counter does the same job. I also considered firing the events synchronously on the writer's thread under the lock, but the class documents that changes are signalled on the event dispatch thread, and the view probably relies on that when it touches Swing components.

Calling `invokeLater` inside the synchronized block does not risk a deadlock. It only posts to the event queue and returns. The runnables never take `lock`, so the event dispatch thread never waits on a writer. A writer holds the lock a little longer than before, which is acceptable for console output.

The reads are `getConsoleContentSize()`, `getConsoleContent(int)` for a single line, and `getConsoleContent()`, which returns an unmodifiable copy. The copy protects the reader from changes made by later events. The list is not thread-safe, so the reads are only valid on the event dispatch thread, and I enforce that with a small check that throws `IllegalStateException` on any other thread. Failing loudly is better than silently returning a torn view. Reading a single line with an index out of range falls through to `ArrayList.get` and throws the usual index exception. That is the right answer for a line that has not been announced yet.

The events stay exactly as they are: the same property names, the same indexed event with a null old value, and the same size values. `clear` still fires with a null old value, so it signals even when the list is already empty, and that comment stays true. The view registers for both property names and calls `addConsoleLine` and `clear`. The controller only writes. Neither needs any change. The test that builds a model and writes lines off the event dispatch thread keeps working, because writing never had, and still has no, thread restriction.

Writes that land between a clear and its runnable behave sensibly. If the first writer clears and a second writer then adds a line, the counter is 0 after the clear, so the line gets index 0. The queue holds the clear runnable before the add runnable. On the event dispatch thread the list empties, then holds one line at position 0, and the size event goes from 0 to 1. That matches the index. Under the present code the same index would come out, but the clear and the add could still be queued in the wrong order by two threads.

Several comments need updating. The file header no longer describes a list guarded by its own lock but a counter under a lock plus a list kept on the event dispatch thread. The class Javadoc gains a sentence about the reads. The comment inside `addConsoleLine` now explains that queueing under the lock fixes the order as well. I also need to add `java.util.Collections` to the imports for the unmodifiable copy.

A test should write lines from two threads concurrently, drain the event queue, and then check three things: the indexed events arrived as 0, 1, … in order, the last size event matches the number of lines, and `getConsoleContent()` lists the lines at the positions their events named. A second case should call `clear` between writes and check that the size reads 0 right after the clear event and that the next line reappears at index 0. A third should confirm that reading from a plain thread throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Collects console lines in a list guarded by its own lock and tells registered listeners about
- * each addition and each clear through property change events. Writers may call from any thread:
- * each line's index is taken under the lock, and the events carrying it are fired later on the
- * event dispatch thread.
+ * Collects console lines and tells registered listeners about each addition and each clear through
+ * property change events. Writers may call from any thread: each line's index is taken from a
+ * counter under a lock, and the events carrying it are queued under the same lock, so they are
+ * fired later on the event dispatch thread in index order. The lines themselves are kept in a list
+ * that only the event dispatch thread touches, updated right before the events that announce them.
  */
 package org.calnevan.wizard.script.client.model;
 
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +22,8 @@
 /**
  * The lines of the script client console. A new line is signalled as indexed change of {@code consoleContent}, the
  * number of lines as {@code consoleContentSize} (0 when cleared). The changes are signalled on the event dispatch
- * thread.
+ * thread, in the order of the line indexes. On the event dispatch thread the lines can be read back; what is read
+ * always matches the events delivered so far.
  */
 public class ScriptClientLogModel implements ConsoleService {
 
@@ -34,33 +37,49 @@
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+    /**
+     * Guards {@link #lineCount} and the order in which the events are queued.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The number of lines handed to writers since the last clear; the next line gets it as its index.
+     */
+    private int lineCount;
+
+    /**
+     * The lines as announced to the listeners. Only touched on the event dispatch thread.
+     */
     private final List<ConsoleLine> consoleContent = new ArrayList<>();
 
     @Override
     public void addConsoleLine(ConsoleColor consoleColor, String message) {
         final ConsoleLine line = new ConsoleLine(consoleColor.getColor(), message);
-        final int index;
-        // Adding the line and reading its index under one lock keeps each index equal to the
-        // line's position, even with concurrent writers.
-        synchronized (consoleContent) {
-            consoleContent.add(line);
-            index = consoleContent.size() - 1;
+        // Taking the index and queueing the events under one lock keeps each index equal to the
+        // line's position and lets the events reach the event dispatch thread in index order, even
+        // with concurrent writers.
+        synchronized (lock) {
+            final int index = lineCount++;
+            SwingUtilities.invokeLater(() -> {
+                consoleContent.add(line);
+                pcs.fireIndexedPropertyChange(PROPERTY_CONSOLE_CONTENT, index, null, line);
+                // The size moves from the index to index + 1, so for the first line it goes from 0
+                // to 1.
+                pcs.firePropertyChange(PROPERTY_CONSOLE_CONTENT_SIZE, index, index + 1);
+            });
         }
-        SwingUtilities.invokeLater(() -> {
-            pcs.fireIndexedPropertyChange(PROPERTY_CONSOLE_CONTENT, index, null, line);
-            // The size moves from the index to index + 1, so for the first line it goes from 0 to
-            // 1.
-            pcs.firePropertyChange(PROPERTY_CONSOLE_CONTENT_SIZE, index, index + 1);
-        });
     }
 
     public void clear() {
-        synchronized (consoleContent) {
-            consoleContent.clear();
+        synchronized (lock) {
+            lineCount = 0;
+            // The null old value makes the event fire even when the list was already empty, since
+            // an unknown old value always counts as a change.
+            SwingUtilities.invokeLater(() -> {
+                consoleContent.clear();
+                pcs.firePropertyChange(PROPERTY_CONSOLE_CONTENT_SIZE, null, 0);
+            });
         }
-        // The null old value makes the event fire even when the list was already empty, since an
-        // unknown old value always counts as a change.
-        SwingUtilities.invokeLater(() -> pcs.firePropertyChange(PROPERTY_CONSOLE_CONTENT_SIZE, null, 0));
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -69,6 +88,36 @@
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the number of lines announced to the listeners so far. Must be called on the event dispatch thread.
+     */
+    public int getConsoleContentSize() {
+        checkEventDispatchThread();
+        return consoleContent.size();
+    }
+
+    /**
+     * Returns the announced line at the given index. Must be called on the event dispatch thread.
+     */
+    public ConsoleLine getConsoleContent(int index) {
+        checkEventDispatchThread();
+        return consoleContent.get(index);
+    }
+
+    /**
+     * Returns a copy of the lines announced so far. Must be called on the event dispatch thread.
+     */
+    public List<ConsoleLine> getConsoleContent() {
+        checkEventDispatchThread();
+        return Collections.unmodifiableList(new ArrayList<>(consoleContent));
+    }
+
+    private static void checkEventDispatchThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("The console content must be read on the event dispatch thread.");
+        }
     }
 
     /**
